When the View All screen is rebuilt from saved state, it comes back on the right sort tab but at the top of the feed. Someone who had browsed several pages down has to scroll and wait for each page again. The screen should also return to the place in the list where the user was, even when that place lies on a later page. It should not pull the user back if they have already scrolled or picked another sort order, and a very deep position must not cause an unlimited run of requests.

The saved state of this screen holds one thing today. onSaveInstanceState writes sortOrder under mCurrentTabPosition, and onCreateView reads it back, falling to 0 when there is no bundle. Nothing records how far down the list the user was. A rebuilt screen therefore knows which tab to show and nothing about the position inside it, which for a long feed is the more costly loss.

The list view cannot be relied on to cover this by itself. RecyclerView does save its layout manager's anchor, but an anchor only helps if the adapter already has that row when the first layout runs. Here the rows arrive page by page from requests, so at that first layout the adapter probably holds little more than its fixed rows. An anchor at row 45 is out of range then, and the layout manager discards it. The fragment has to keep the position until enough pages have arrived.

So I want a pending position, restorePosition, which is 0 when there is nothing to restore. onSaveInstanceState stores the first visible adapter position beside the tab index, and onCreateView loads it. After each successful page, the fragment decides whether to fetch another page, scroll, or give up. The natural place for that decision is the end of onSuccess, where the empty-page case already calls loadMoreData by itself.

One alternative is to request everything up to the saved position in a single large window. I prefer not to, because each response carries a context for the next request and the rest of the paging probably assumes uniform windows. Going through loadMoreData page after page uses only the requests that scrolling would produce anyway, and its single-request guard keeps applying. The price is several round trips, which is why I also want a limit.

The limit is MAX_RESTORE_PAGES, set to 10. With 20 items a page that is 200 items, a long way to scroll by hand. If the saved place is still out of reach after that many pages, or if the feed has shrunk and reports no further page, the list goes to the furthest row it has. That is nearer to where the user was than the top, and the pending position is cleared so nothing keeps fetching.

The comparison with the last row needs care. The last adapter row is probably the loading or error row, since the callback refreshes exactly that row when a load ends. If the saved position equals that index, the feed item that belongs there has not arrived yet. The condition for fetching more is therefore restorePosition >= lastRow, not a strict greater-than. The reachedEnd flag reads backwards by name: the existing empty-page branch continues while it is true, so true means that another page exists, and I use it in the same sense.

Take a saved position of 45 on tab 1, and suppose the adapter has 23 rows after the first page, 43 after the second and 63 after the third. Under the present lines the bundle contains only the tab index 1, and the rebuilt screen stays at the top after its first page. Under the new lines the last row is 22 after page one, so 45 asks for more; it is 42 after page two, so 45 asks again; it is 62 after page three, so the list scrolls to 45 and restorePosition returns to 0.

Take a second case, a saved position of 400 in a feed that always has another page. After page ten currentPage is 10, which is no longer below the limit. If the adapter then has 203 rows, the target is the smaller of 400 and 202, so the list moves to row 202 and ordinary scrolling takes over. A bundle written before this change has no mFirstVisiblePosition entry, getInt gives 0, and the screen opens at the top just as it does now.

The user can act while the pages are coming in, and that must win. Before each decision I check whether the list can scroll upwards, which is true as soon as it has left the top, and in that case I drop the pending position. Choosing another tab is the other signal. setSortOrder is where a new tab index reaches the fragment, so a value different from the current one clears the pending position, because row 45 of one ordering means nothing in another. Setting the same value leaves it alone.

That last distinction matters because the adapter class posts selectCurrentTab to the tab layout and builds a ViewAllFragment$TabListener for the fragment. Reselecting the restored tab probably calls setSortOrder with the value it already has, and that should not cancel the restore. It still has to be checked that the reselection does not restart paging after the list has already been moved, though it is posted early and a network page normally arrives later.

Saving needs a matching rule. If the screen is saved again before the restore is done, the first visible row is still at the top, and storing it would lose the real place. So getPositionToSave keeps the pending value while the list has not moved, and otherwise asks the layout manager. It also returns the pending value when no layout manager exists yet. findFirstVisibleItemPosition gives -1 when no row is laid out, and that is raised to 0.

onCreateView can also run on a fragment whose adapter is still alive, for instance when it returns from the back stack. In that case the list keeps its rows and its own scroll offset, and a restore would only interfere. I therefore take the saved position only when the adapter is null. The tab index keeps its present behaviour in both cases.

The empty-page branch stays as it is and the restore sits in its else. An empty page with a following one already starts a request, so a second decision there would at best be ignored. Failures need nothing special: the pending position survives an error, and the next successful page picks the restore up again. For the scroll I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition stops once the row is just visible at the bottom edge. If little content lies below the row, the list settles slightly higher, which I accept.

A test should feed pages through the callback and pin the 45 case: two further requests after the first page, one scroll to 45, and no further restore requests. It should also cover a position equal to the last row, which must fetch again while another page exists, and the stop at ten pages. Beyond that, a tab change during the restore must cancel it, and saving in the middle of a restore must write the original position. Finally, a null bundle must leave the list at the top.

@@ -84,6 +84,16 @@
      */
     private int sortOrder;
     /**
+     * Most pages received before a restore settles for the furthest row it has; 10 pages of 20
+     * cover 200 items.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Adapter position to scroll back to once enough pages have arrived, saved and restored under
+     * the mFirstVisiblePosition key; 0 when there is nothing to restore.
+     */
+    private int restorePosition;
+    /**
      * Starts at 1 and then holds the entry count of the last received page, not of the whole feed.
      */
     private int totalCount;
@@ -197,6 +207,10 @@
     }
 
     public static final void setSortOrder(final ViewAllFragment viewAllFragment, final int sortOrder) {
+        // A position saved under one sort order means nothing in another.
+        if (viewAllFragment.sortOrder != sortOrder) {
+            viewAllFragment.restorePosition = 0;
+        }
         viewAllFragment.sortOrder = sortOrder;
     }
 
@@ -291,8 +305,8 @@
     }
 
     /**
-     * Restores sortOrder from the saved bundle, defaulting to the first tab, and inflates the
-     * layout at most once.
+     * Restores sortOrder from the saved bundle, defaulting to the first tab, takes the saved list
+     * position when the list has to be loaded afresh, and inflates the layout at most once.
      */
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -307,6 +321,11 @@
             sortOrder = 0;
         }
         this.sortOrder = sortOrder;
+        // A surviving adapter still has its rows and the list its offset, so the saved position is
+        // only needed when there is no adapter yet.
+        if (bundle != null && this.adapter == null) {
+            this.restorePosition = bundle.getInt("mFirstVisiblePosition");
+        }
         // A request still flagged as loading is cancelled and started again; loading is cleared
         // first because loadMoreData ignores calls while it is set.
         if (this.loading) {
@@ -465,12 +484,65 @@
     }
 
     /**
-     * Saves sortOrder under the key onCreateView reads back.
+     * Saves sortOrder and the list position under the keys onCreateView reads back.
      */
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("mCurrentTabPosition", this.sortOrder);
+        bundle.putInt("mFirstVisiblePosition", this.getPositionToSave());
+    }
+
+    /**
+     * Returns the first visible adapter position, or the pending restorePosition while a restore
+     * is unfinished and the list is still at the top.
+     */
+    private final int getPositionToSave() {
+        final GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null || (this.restorePosition > 0 && !this.isListScrolled())) {
+            return this.restorePosition;
+        }
+        // With no rows laid out the layout manager answers -1, which is saved as the top.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * True once the list has left its top edge.
+     */
+    private final boolean isListScrolled() {
+        final RecyclerView recyclerView = this.recyclerView;
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called after each received page while restorePosition may be pending: requests another page
+     * if the position is not loaded yet, otherwise scrolls to it. When the feed ends or
+     * MAX_RESTORE_PAGES is reached first, the list goes to its last row instead.
+     */
+    private final void continueScrollRestore() {
+        if (this.restorePosition <= 0) {
+            return;
+        }
+        final ViewAllAdapter adapter = this.adapter;
+        final GridLayoutManager layoutManager = this.layoutManager;
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // The user has moved the list already, so it is left where they put it.
+        if (this.isListScrolled()) {
+            this.restorePosition = 0;
+            return;
+        }
+        // The last row is not a feed item, so a position equal to it is not loaded yet. As in
+        // loadMoreData, reachedEnd is true while the feed has another page.
+        final int lastRow = adapter.getItemCount() - 1;
+        if (this.restorePosition >= lastRow && this.reachedEnd && this.currentPage < MAX_RESTORE_PAGES) {
+            this.loadMoreData();
+            return;
+        }
+        final int target = Math.min(this.restorePosition, lastRow);
+        this.restorePosition = 0;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -812,6 +884,11 @@
                 Log.d(tag, message.toString());
                 this.fragment.loadMoreData();
             }
+            else {
+                // The branch above already requests a page; otherwise a pending restore decides
+                // whether it needs one more.
+                this.fragment.continueScrollRestore();
+            }
         }
 
         @Override
